When a level resource is malformed, loading it fails with a bare NumberFormatException, ArrayIndexOutOfBoundsException or NegativeArraySizeException. None of these says which of the three files is broken, on which line, or what was expected there. With many numbered files per level set, tracking down a bad one means opening files by hand. Loading should still refuse bad data exactly where it refuses it today. Each refusal should say which resource failed, the line number, and what was wrong, so a broken level can be fixed straight away.

Today loadCustom builds three resource paths from the folder and calcRealNum(modelNum, row). It reads each file whole, normalises CRLF to LF and splits on newlines. It then indexes straight into the resulting arrays. The two count lines of each pair file come from sf1[0], sf1[1], sf2[0] and sf2[1]. Four nearly identical loops then walk a shared strCount cursor over the pair lines, and a fifth loop reads the hint pairs starting at line index 1. Every failure mode on malformed content comes from the JDK itself. A short file throws ArrayIndexOutOfBoundsException with an index and an array length and nothing else. A non-numeric field throws NumberFormatException with only the offending text. A negative count throws NegativeArraySizeException from the array allocation. None of these names the path, and the path is the one thing a person needs to find the broken level.

The cause is structural. Parsing is spread over five inline loops and fifteen bare parseInt calls, so the place where context could be attached would have to be repeated everywhere. The down and up files also share one layout, yet the code repeats it for each file, with a cursor reset in between to make the second pass work. Adding good messages in place would mean copying the same try block and bounds check six or seven times.

I want a small set of private helpers that carry the resource path with them. One reads a file into lines, keeping the existing CRLF step and its comment. One reads a single integer at a given line index and reports the path, the one-based line number and what the field was meant to be. A thin wrapper over it rejects negative counts. One reads a block of count pairs starting at a given line and checks each line before parsing it. With those, loadCustom becomes a short sequence of calls: the first set starts at index 2, the second at 2 plus the first count, and the hint pairs at index 1 with three pairs per group.

For the thrown type I want GdxRuntimeException from libgdx. It is what FileHandle.readString already throws when a resource is missing, so after the change every way this method can fail on bad data surfaces as the same unchecked type that missing resources already use. That needs one new import. I also keep the NumberFormatException as the cause, so the original detail is not lost.

An alternative is to wrap the whole body in a single try/catch and rethrow with the level number attached. That is less work, but it cannot say which of the three files failed or on which line, because the catch only knows that something went wrong somewhere. Trimming fields or accepting spaces as separators would make the loader more forgiving, but that changes what counts as a valid file. I keep the accepted format exactly as it is: a tab separator, no trimming, and extra tab-separated fields after the second still ignored, as they are today because only xy[0] and xy[1] are read.

Two cases need explicit checks that the current code never makes. A pair line like "5" followed by a tab, or an empty line, splits into a single element. Today that fails at xy[1] with ArrayIndexOutOfBoundsException, and the helper now reports that it expected x and y separated by a tab. A negative count, say -1 on the first line of the down file, used to reach new int[-1][2]. It now stops in readCount with a message naming the first count, the down file and line 1. An empty file splits into one empty string, so parsing the first count hits the not-a-number branch and quotes the empty text.

The order of work stays the same. All three files are read before any parsing, so a missing hint file still fails before a malformed down file would be noticed, just as it does now. Among the parsing steps, the down counts come first, then the up counts, the up pairs, the down pairs and finally the hints. The first broken field in that sequence decides which message appears, the same field that decides which JDK exception appears today. Valid files produce identical arrays and the same CustomData, because the start indices match what strCount computed. Up pairs start at 2 and continue at 2 plus countUp1, down pairs likewise, and hint pairs run from index 1 to infoCount. infoCount/3 is still passed for the group count.

Take an example. The down file for num 7 in dataA has the lines "2", "1", "3\t4", "5\t6", "7" followed by a tab. The counts are 2 and 1, the first set is read from indices 2 and 3, and the second set starts at index 4. Today that last line splits to one element and xy[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the helpers, the message reads: dataA//customsdown7.txt line 5: expected x and y separated by a tab: "7", with the line's trailing tab inside the quotes. The exception type is now GdxRuntimeException.

A second example: a hint file with "2" on its first line and only four pair lines after it. infoCount is 6. Today the loop reaches sf3[5] on an array of length 5 and throws ArrayIndexOutOfBoundsException. The new pair reader notices that index 5 is past the end and reports that the hint file ends after line 5 while 6 pairs were expected starting at line 2.

Callers mostly pass valid data: tests call loadCustom with fixed levels and assert a non-null result, and LogicLayer probably just uses the result. They keep working unchanged. A caller that catches NumberFormatException around this method would now see GdxRuntimeException instead. That is the difference the task asks for, and it probably does not exist in the program. The header comment currently says that bad input makes the call throw. I extend it to say the exception names the resource and line, so it stays accurate. The comment about the cursor restarting at 2 goes away along with the cursor. The Javadoc on loadCustom still matches the behaviour.

Tests should pin down several things. A valid level still yields the same counts and coordinates. A file that is one pair short reports that file's path and a line just past its end. A line without a tab reports that line's number and quotes it. A non-numeric count reports the field name and keeps the NumberFormatException as the cause. A negative count is refused before any array is allocated. The message for each case should include the full resource path including the number and the .txt suffix, since that is what someone will search for in the assets.

@@ -2,13 +2,16 @@
  * Builds a CustomData level from three tab-separated text resources whose names end in a number
  * computed from model and row. The down and up files each begin with two counts, followed by that
  * many x and y pairs for the first set and then for the second set. The hint file begins with a
- * group count, followed by three pairs per group. A missing resource, a short file or a
- * non-numeric field makes the call throw rather than return partial data.
+ * group count, followed by three pairs per group. A missing resource, a short file, a negative
+ * count, a pair line without a tab or a non-numeric field makes the call throw rather than
+ * return partial data; for malformed content the message names the resource, the line and what
+ * was expected there.
  */
 package com.seldanix.lineconnect;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.seldanix.lineconnect.assets.Datas;
 import com.seldanix.lineconnect.screen.ScreenLogic;
 
@@ -45,72 +48,81 @@
 			hintsLevelString = dataDir + "//hintInfo";
 		}
 		int num = calcRealNum(modelNum, row);
-		FileHandle fh = Gdx.files.internal(customsDowmLevelString + num+".txt");
-		FileHandle fh1 = Gdx.files.internal(customsUpLevelString + num+".txt");
-		FileHandle fh3 = Gdx.files.internal(hintsLevelString + num+".txt");
-		String s1 = fh.readString("UTF-8");
-		String s2 = fh1.readString("UTF-8");
-		String s3 = fh3.readString("UTF-8");
-		// Converting CRLF to LF first keeps a trailing carriage return out of the last field,
-		// where parseInt would reject it.
-		s1 = s1.replace("\r\n", "\n");
-		s2 = s2.replace("\r\n", "\n");
-		s3 = s3.replace("\r\n", "\n");
-		String[] sf1 = s1.split("\n");
-		String[] sf2 = s2.split("\n");
-		String[] sf3 = s3.split("\n");
+		String downPath = customsDowmLevelString + num + ".txt";
+		String upPath = customsUpLevelString + num + ".txt";
+		String hintPath = hintsLevelString + num + ".txt";
+		String[] sf1 = readLines(downPath);
+		String[] sf2 = readLines(upPath);
+		String[] sf3 = readLines(hintPath);
 
-		int countDown1 = Integer.parseInt(sf1[0]);
-		int countDown2 = Integer.parseInt(sf1[1]);
-		int countUp1 = Integer.parseInt(sf2[0]);
-		int countUp2 = Integer.parseInt(sf2[1]);
-		int strCount = 2;
-		int[][] up1Ps = new int[countUp1][2];
-		int[][] up2Ps = new int[countUp2][2];
-		int[][] down1Ps = new int[countDown1][2];
-		int[][] down2Ps = new int[countDown2][2];
+		int countDown1 = readCount(sf1, 0, "first count", downPath);
+		int countDown2 = readCount(sf1, 1, "second count", downPath);
+		int countUp1 = readCount(sf2, 0, "first count", upPath);
+		int countUp2 = readCount(sf2, 1, "second count", upPath);
 
-		for (int i = 0; i < countUp1; i++) {
-			String[] xy = sf2[strCount++].split("\t");
-			up1Ps[i][0] = Integer.parseInt(xy[0]);
-			up1Ps[i][1] = Integer.parseInt(xy[1]);
+		// Both files list the first set from line 3 on and the second set right after it.
+		int[][] up1Ps = readPairs(sf2, 2, countUp1, upPath);
+		int[][] up2Ps = readPairs(sf2, 2 + countUp1, countUp2, upPath);
+		int[][] down1Ps = readPairs(sf1, 2, countDown1, downPath);
+		int[][] down2Ps = readPairs(sf1, 2 + countDown1, countDown2, downPath);
 
-		}
-		for (int i = 0; i < countUp2; i++) {
-			String[] xy = sf2[strCount++].split("\t");
-			up2Ps[i][0] = Integer.parseInt(xy[0]);
-			up2Ps[i][1] = Integer.parseInt(xy[1]);
-		}
-
-		// The down file has the same layout, so the cursor restarts at 2.
-		strCount = 2;
-		for (int i = 0; i < countDown1; i++) {
-			String[] xy = sf1[strCount++].split("\t");
-			down1Ps[i][0] = Integer.parseInt(xy[0]);
-			down1Ps[i][1] = Integer.parseInt(xy[1]);
-		}
-		for (int i = 0; i < countDown2; i++) {
-			String[] xy = sf1[strCount++].split("\t");
-			down2Ps[i][0] = Integer.parseInt(xy[0]);
-			down2Ps[i][1] = Integer.parseInt(xy[1]);
-
-		}
-		strCount = 1;
-
-
-		int infoCount = Integer.parseInt(sf3[0])*3;
-
-		int[][] infop = new int[infoCount][2];
-
-		for (int i = 0; i < infoCount; i++) {
-			String[] xy = sf3[i + strCount].split("\t");
-			infop[i][0] = Integer.parseInt(xy[0]);
-			infop[i][1] = Integer.parseInt(xy[1]);
-
-		}
+		// The hint file holds three pairs per group from line 2 on.
+		int infoCount = readCount(sf3, 0, "group count", hintPath) * 3;
+		int[][] infop = readPairs(sf3, 1, infoCount, hintPath);
 		return new CustomData(countUp1, countUp2, countDown1, countDown2, up1Ps, down1Ps, up2Ps, down2Ps, infoCount/3,
 				infop);
 
+	}
+
+	private static String[] readLines(String path) {
+		FileHandle fh = Gdx.files.internal(path);
+		String s = fh.readString("UTF-8");
+		// Converting CRLF to LF first keeps a trailing carriage return out of the last field,
+		// where parseInt would reject it.
+		s = s.replace("\r\n", "\n");
+		return s.split("\n");
+	}
+
+	private static int readCount(String[] lines, int index, String field, String path) {
+		if (index >= lines.length) {
+			throw new GdxRuntimeException(path + " ends after line " + lines.length + ", expected " + field
+					+ " at line " + (index + 1));
+		}
+		int count;
+		try {
+			count = Integer.parseInt(lines[index]);
+		} catch (NumberFormatException e) {
+			throw new GdxRuntimeException(path + " line " + (index + 1) + ": " + field + " is not a number: \""
+					+ lines[index] + "\"", e);
+		}
+		if (count < 0) {
+			throw new GdxRuntimeException(path + " line " + (index + 1) + ": " + field + " is negative: " + count);
+		}
+		return count;
+	}
+
+	private static int[][] readPairs(String[] lines, int start, int count, String path) {
+		int[][] ps = new int[count][2];
+		for (int i = 0; i < count; i++) {
+			int index = start + i;
+			if (index >= lines.length) {
+				throw new GdxRuntimeException(path + " ends after line " + lines.length + ", expected " + count
+						+ " pairs starting at line " + (start + 1));
+			}
+			String[] xy = lines[index].split("\t");
+			if (xy.length < 2) {
+				throw new GdxRuntimeException(path + " line " + (index + 1)
+						+ ": expected x and y separated by a tab: \"" + lines[index] + "\"");
+			}
+			try {
+				ps[i][0] = Integer.parseInt(xy[0]);
+				ps[i][1] = Integer.parseInt(xy[1]);
+			} catch (NumberFormatException e) {
+				throw new GdxRuntimeException(path + " line " + (index + 1) + ": pair is not numeric: \""
+						+ lines[index] + "\"", e);
+			}
+		}
+		return ps;
 	}
 
 	static int calcRealNum(int modelNum, int row) {
